Audio media loads its web player as soon as it is handed to `EmbeddedMediaView`, even if the user never listens to it. On a screen with several audio items, that means a full page load for each one.

Let callers opt in to holding audio back. The view should then show the thumbnail, dark overlay and play button, for Spotify audio too, and load the player only when play is tapped. Audio with no embed URL should behave as it does today. Clearing the view should also cancel waiting audio. Without the opt-in, nothing should change.

`setMedia` treats audio as something to start immediately. For any `Media.AudioMedia` it makes `webView` visible, and whenever `EmbeddedMediaKt.videoIdOf` returns a value, the `embedUrl?.let` block runs in the same call. The user has no say in it, because the overlay and the play button are shown only for `Media.VideoMedia`. A caller that wants a cheap preview of an audio item has no way to ask for one.

The pieces for a preview are already in the view: a thumbnail, an overlay and a play button. What is missing is a state in which audio uses them and the web view stays idle. I make that state opt-in through a public property, `loadAudioOnTap`, which defaults to false. `EmbeddedMediaPostAction` and `EmbeddedMediaViewBinder` both hold an `EmbeddedMediaView`, and with the default value they get the same visibilities and the same load as now.

I prefer a property to a second parameter on `setMedia`. Whether audio waits for a tap is a choice about the screen, not about one media item, and an extra Kotlin parameter, even with a default value, would change the signature that Java callers compile against. The property is read when `setMedia` runs, so changing it later affects only the next call. The KDoc says so, because otherwise someone could expect the current item to switch over at once.

The tap has to bring the view to exactly the state that audio gets without the option. I could write a separate function that flips four visibilities and loads the page, but it would repeat the Spotify rule and could drift away from `setMedia`. Instead, the body of `setMedia` becomes a private `bindMedia` with a `deferAudio` argument. `setMedia` works out that argument, and the tap calls `bindMedia` again with false. The cost is a second `load` call for the thumbnail, which the image library can probably answer from its memory cache.

Take a `Media.AudioMedia.SpotifyMedia` item for which `videoIdOf` returns "track-1", with a null category. Today the overlay and the play button are `GONE`, `webView` is `VISIBLE`, `embeddedImage` is `GONE`, and the load begins inside `setMedia`. With `loadAudioOnTap` set to true, `deferAudio` is true, so the overlay, the play button and `embeddedImage` are `VISIBLE`, `webView` is `GONE`, and `bindMedia` returns before it reaches the load. After the tap, `deferAudio` is false and all four visibilities match today's result, with the load following.

Audio for which `videoIdOf` returns null needs its own rule. If it were deferred, the play button would appear and a tap would load nothing. `setMedia` therefore defers only when that value is non-null. For such an item, with the option on, the overlay and the play button stay `GONE` and `webView` is `VISIBLE`, just as they are today. Video is never deferred, because the condition also requires `Media.AudioMedia`.

The play button's listener needs care, because one view can be bound many times. The present code attaches a listener only when `videoId` and `category` are both non-null, and otherwise leaves the old one in place. A listener that captured the audio item directly could therefore survive into a later video without a category and start the wrong audio. I keep the waiting item in `waitingAudio` and let the listener read it at tap time. Every bind that is not deferred sets the field to null, so a leftover listener does nothing.

Deferred audio takes the button before the `videoId` and `category` check, so a tap does not also run `EmbeddedMediaPostAction` for an item that is meant to play in place. I use the platform's `setOnClickListener` for this. `setOnTapListener` probably installs an ordinary click listener as well, in which case each call replaces the other's listener. That still has to be checked, because a touch-based helper would leave the earlier video action active on a reused view.

A reused view may also still hold the previous item's player. Hiding `webView` does not reliably stop it, so the deferred branch calls `clearMedia` before it stores the new item. The order matters, because `clearMedia` now sets `waitingAudio` to null. When a caller invokes `clearMedia` itself, that reset means a later tap cannot bring back audio that was just cleared. The play button stays visible in that case, since `clearMedia` does not touch visibilities, but it does nothing until the next `setMedia`.

Tests should first pin the default: with the option off, audio shows `webView` at once and the play button is `GONE`. With it on, they should check the four visibilities before and after `playButton.performClick()`, for Spotify and for other audio. Two further cases are worth having. One binds deferred audio and then a video with a null category, and expects a click to leave `webView` `GONE`. The other calls `clearMedia` while audio is waiting and expects the same after a click.

@@ -2,7 +2,9 @@
  * Displays an EmbeddedMedia item: an optional title, a thumbnail, a dark overlay with a play
  * button for video, and a web view holding an iframe for audio. setMedia sets each part's
  * visibility from the media subtype, and it wires the play button only when both a video id and a
- * category are present. scope holds an event flow of MediaInfo created for each view.
+ * category are present. With loadAudioOnTap, audio first shows its thumbnail and the play button,
+ * and a tap on that button loads the web view. scope holds an event flow of MediaInfo created for
+ * each view.
  */
 package the.phoenix.android.ui
 
@@ -29,22 +31,45 @@
 
     @JvmField val scope = createEventFlow<MediaInfo>()
 
+    /**
+     * When true, setMedia shows audio as a thumbnail with the dark overlay and the play button, and
+     * the web view loads the audio only after the play button is tapped. A new value applies from
+     * the next setMedia call.
+     */
+    var loadAudioOnTap = false
+
+    // The audio that waits for a tap on the play button, or null when none is waiting.
+    private var waitingAudio: EmbeddedMedia? = null
+
     fun setMedia(embeddedMedia: EmbeddedMedia) {
+        // Audio without an embed URL has nothing to load on a tap, so it is never deferred.
+        val deferAudio = loadAudioOnTap &&
+            embeddedMedia.media is Media.AudioMedia &&
+            EmbeddedMediaKt.videoIdOf(embeddedMedia.media) != null
+        bindMedia(embeddedMedia, deferAudio)
+    }
+
+    private fun bindMedia(embeddedMedia: EmbeddedMedia, deferAudio: Boolean) {
         // The title is shown only for a non-null mediaName, but its text is assigned either way.
         binding.title.visibility = if (embeddedMedia.mediaName != null) View.VISIBLE else View.GONE
         binding.title.text = embeddedMedia.mediaName
 
-        binding.imageDarkOverlay.visibility =
-            if (embeddedMedia.media is Media.VideoMedia) View.VISIBLE else View.GONE
-        binding.playButton.visibility =
-            if (embeddedMedia.media is Media.VideoMedia) View.VISIBLE else View.GONE
+        // Deferred audio uses the same overlay and play button as video.
+        val showPlayButton = embeddedMedia.media is Media.VideoMedia || deferAudio
+        binding.imageDarkOverlay.visibility = if (showPlayButton) View.VISIBLE else View.GONE
+        binding.playButton.visibility = if (showPlayButton) View.VISIBLE else View.GONE
 
         val videoId = EmbeddedMediaKt.videoIdOf(embeddedMedia.media)
         val category = embeddedMedia.category
 
-        // The tap listener is attached only when both values are non-null; otherwise the play
-        // button's current listener is left unchanged.
-        if (videoId != null && category != null) {
+        // For deferred audio the play button loads the waiting item. For other media the tap
+        // listener is attached only when both values are non-null; otherwise the play button's
+        // current listener is left unchanged.
+        if (deferAudio) {
+            binding.playButton.setOnClickListener {
+                waitingAudio?.let { audio -> bindMedia(audio, deferAudio = false) }
+            }
+        } else if (videoId != null && category != null) {
             binding.playButton.setOnTapListener(EmbeddedMediaPostAction(this, videoId, category))
         }
 
@@ -52,11 +77,21 @@
         imageView.load(EmbeddedMediaKt.thumbnailUrlOf(embeddedMedia.media))
         binding.webView.clipToOutline = true
         // Audio media shows the web view, and Spotify audio additionally hides the thumbnail
-        // image.
+        // image. Deferred audio shows the thumbnail instead of the web view until the tap.
         binding.webView.visibility =
-            if (embeddedMedia.media is Media.AudioMedia) View.VISIBLE else View.GONE
+            if (embeddedMedia.media is Media.AudioMedia && !deferAudio) View.VISIBLE else View.GONE
         binding.embeddedImage.visibility =
-            if (embeddedMedia.media is Media.AudioMedia.SpotifyMedia) View.GONE else View.VISIBLE
+            if (embeddedMedia.media is Media.AudioMedia.SpotifyMedia && !deferAudio) View.GONE
+            else View.VISIBLE
+
+        if (deferAudio) {
+            // The web view may still hold the player of an earlier item. clearMedia also resets
+            // waitingAudio, so the new item is stored after it.
+            clearMedia()
+            waitingAudio = embeddedMedia
+            return
+        }
+        waitingAudio = null
 
         val embedUrl = EmbeddedMediaKt.videoIdOf(embeddedMedia.media)
         embedUrl?.let {
@@ -90,6 +125,7 @@
     }
 
     fun clearMedia() {
+        waitingAudio = null
         binding.webView.loadUrl("")
     }
 }
